Scrolling text starts to slide away on the very first scroll call, so the opening words are hard to read, and the same happens at the start of every repeat. Let callers ask for the content to rest at its starting position for a chosen number of scroll calls before each pass. Containers that ask for nothing must scroll exactly as today.

Today scroll adds the step to the offset on every call, as long as the absolute offset on that axis is below its limit. Nothing treats the start position as special. In vertical mode with a step of -1, four calls from zero give Y values of -1, -2, -3 and -4, so the first line begins to leave at once. When the offset has run to its limit and is reset, the next pass starts just as abruptly.

I want a hold counted in scroll calls, since that is the only clock this method has. With a hold of 3, the same four calls give 0, 0, 0 and -1. I recognise the start of a pass by both coordinates being zero rather than arming a countdown wherever the offset is reset. That way the wrap-around at the end of a pass gets its hold without the painting code knowing about it. Leaving the delay to whoever drives the scrolling would be worse, because that code probably does not know when a pass has ended.

The hold counts only while the mode is above 0. Otherwise calls made before a mode is computed, or while nothing needs to scroll, would use up part of it. Once the offset may move, the count returns to zero, ready for the next pass. An explicit resetOffset during a hold also has to clear the count, because the offset is already zero then and the new start would otherwise get only the remainder. A hold of zero or less never satisfies the comparison, so negative values need no separate check.

The default is zero, so ClipRegion and TextBox2, which use the container without asking for a hold, keep their present movement. A test should pin down the default sequence, the sequence for a hold of 3, a second hold after the offset returns to zero, and a full hold after resetOffset is called halfway through one. It should also check that calls made in mode 0 do not shorten a later hold.

@@ -54,6 +54,10 @@
      */
     private int limitX = 999999;
     private int limitY = 999999;
+    /** Number of scroll calls to rest at the start position before each pass; 0 for no rest. */
+    private int startPause = 0;
+    /** Scroll calls already spent resting at the start position in the current pass. */
+    private int heldScrolls = 0;
     private Vector items = null;
     /**
      * Serves only as a static lock object around offset, so every instance shares the same lock.
@@ -123,6 +127,13 @@
         // stops at the limit until paintItems resets it; with limitY 120 and step -1, Y runs 0,
         // -1, ... down to -120 and then stops.
         synchronized (ScrollingContainer.EMPTY_INTS) {
+            // A zero offset marks the start of a pass, where the content rests for startPause calls.
+            if (this.mode > 0 && this.offset.getX() == 0 && this.offset.getY() == 0
+                    && this.heldScrolls < this.startPause) {
+                this.heldScrolls++;
+                return;
+            }
+            this.heldScrolls = 0;
             if (Math.abs(this.offset.getX()) < this.limitX) {
                 this.offset.setX(step.getX() + this.offset.getX());
             }
@@ -442,8 +453,17 @@
         this.items.trimToSize();
     }
 
+    /**
+     * Set how long the content rests at its start position before each scroll pass.
+     * @param scrollCalls number of scroll calls to rest; zero or less means no rest
+     */
+    public void setStartPause(int scrollCalls) {
+        this.startPause = scrollCalls;
+    }
+
     public void resetOffset(boolean soft) {
-        // The soft flag has no effect; both coordinates return to zero.
+        // The soft flag has no effect; both coordinates return to zero and any rest starts over.
+        this.heldScrolls = 0;
         this.offset.reset();
     }
 }
